Reading `loadItem` in the connection history store is harder than it needs to be. It checks both storage results for null, builds a separate roles mask, and then reuses `favoriteData` to hold the active entry when there is no favorite. After that point the variable name no longer says what it holds. `storeItem` also calls `getKey()` three times for one item.

I'd like both methods to state plainly which entry feeds the item and which key is written or deleted. Behaviour must not change: the same roles, the same source entry, the same null result, and the same writes and deletes.

Today `loadItem` reads the key from both storages into `favoriteData` and `activeData`. It returns null if both are null. Next it builds a local `roles` int with two ifs, one per storage. Then it reassigns `favoriteData = activeData` when there is no favorite entry, builds the item from `favoriteData`, and ORs `roles` into `item.roles`. The method therefore decides twice which entries exist: once in the combined null check and again in the fallback. Along the way the name `favoriteData` stops describing what it holds.

The awkwardness has a clear cause. The question "which entry do I use?" is answered in pieces. If I answer it once, with `source = favoriteData != null ? favoriteData : activeData`, then a null `source` means exactly that both lookups came back empty. So the separate `favoriteData == null && activeData == null` check becomes the same test as `source == null`. The fallback block and its comment also disappear, because the ternary already says that the favorite wins and the active entry is the fallback. The comment about the favorite entry supplying data and timestamp moves up to sit on that ternary, where the choice is now made.

The roles need no temporary variable either. The old code ORs `roles` into `item.roles` right after the constructor, with nothing in between that reads the mask. I can OR `ROLE_SAVED_TRIP` and `ROLE_ACTIVE` into `item.roles` directly under the same two conditions. That gives the same bits on the item, whatever the constructor put there first, because OR commutes. The existing comment with the 3-and-1 example stays above those conditions. It still describes what they produce.

I thought about going further and treating the two storages uniformly, for example by looping over a role-to-storage table. That would let `clear`, `deleteItem`, `loadItem` and `storeItem` share one shape. It depends on `ActiveConnectionStorage` being usable as a `ConnectionStorage`. That is probably true, since it offers the same method names and takes the same `ConnectionData` type, but it still has to be checked. A table would also hide the deliberate asymmetry: saving to the active store replaces whatever was active, while the favorite store accumulates entries. I keep the two storages spelled out and only remove the repetition inside each method.

In `storeItem`, `connectionHistoryItem.getKey()` is called for the `ConnectionData` constructor and again in each of the two delete branches. Pulling it into a local `key` once makes clear that all three uses refer to the same key. It also keeps the branch bodies short enough to read as a pair. The order of operations stays as it is: favorite store first, then active store, each either saving or deleting. The instanceof guard above is unchanged, and `ConnectionData` is still built with the key, data, request timestamp and a trailing null.

Two examples. Take a key held only by the active store. Today `favoriteData` is null and `activeData` is not, so roles is `ROLE_ACTIVE`; `favoriteData` is reassigned to the active entry and the item gets its data and timestamp. With the new lines `source` is `activeData`, only the `activeData != null` branch fires, and the item ends up with the same data, timestamp and `ROLE_ACTIVE`. Now take a key held by neither store. Today the first check returns null. With the new lines `source` is null and the method returns null at the same point, before constructing anything.

For a key present in both stores, the old and new code both take data and timestamp from the favorite entry and set both role bits. Callers of `loadItem` still get a `ConnectionHistoryItem` or null. `ConnectionHistoryRepository` constructs this store through the no-argument constructor, which stays untouched, so nothing outside needs to change.

A test should pin down the three load cases: favorite only, active only, and both. Each case should assert the roles bits and that data and timestamp come from the favorite entry when both exist. The missing-key case should return null. For `storeItem`, a test should check that an item with only `ROLE_ACTIVE` deletes the favorite copy under the item's key and saves the active one, and the reverse for `ROLE_SAVED_TRIP` alone.

@@ -53,30 +53,23 @@
     public ConnectionHistoryItem loadItem(@NonNull String key) {
         ConnectionStorage.ConnectionData favoriteData = favoriteStorage.loadConnectionData(key);
         ConnectionStorage.ConnectionData activeData = activeStorage.loadConnectionData(key);
-        if (favoriteData == null && activeData == null) {
+        // When both entries exist, the data and the request timestamp come from the favorite
+        // entry; otherwise the active entry is the source.
+        ConnectionStorage.ConnectionData source = favoriteData != null ? favoriteData : activeData;
+        if (source == null) {
             return null;
         }
 
+        MutableConnectionHistoryItem item = new MutableConnectionHistoryItem(source.data, key);
+        item.requestTimestamp = source.timestamp;
         // Roles come from which storages hold the key. Example: present in both gives 3, only in
         // the active store gives 1.
-        int roles = 0;
         if (favoriteData != null) {
-            roles |= ConnectionHistoryItem.ROLE_SAVED_TRIP;
+            item.roles |= ConnectionHistoryItem.ROLE_SAVED_TRIP;
         }
         if (activeData != null) {
-            roles |= ConnectionHistoryItem.ROLE_ACTIVE;
+            item.roles |= ConnectionHistoryItem.ROLE_ACTIVE;
         }
-
-        if (favoriteData == null) {
-            // fall back to the active entry
-            favoriteData = activeData;
-        }
-
-        // When both entries exist, the data and the request timestamp come from the favorite
-        // entry.
-        MutableConnectionHistoryItem item = new MutableConnectionHistoryItem(favoriteData.data, key);
-        item.requestTimestamp = favoriteData.timestamp;
-        item.roles |= roles;
         return item;
     }
 
@@ -88,9 +81,10 @@
         }
 
         ConnectionHistoryItem connectionHistoryItem = (ConnectionHistoryItem) item;
+        String key = connectionHistoryItem.getKey();
         ConnectionStorage.ConnectionData connectionData =
                 new ConnectionStorage.ConnectionData(
-                        connectionHistoryItem.getKey(),
+                        key,
                         connectionHistoryItem.getData(),
                         connectionHistoryItem.getRequestTimestamp(),
                         null
@@ -101,14 +95,14 @@
         if (connectionHistoryItem.hasRoles(ConnectionHistoryItem.ROLE_SAVED_TRIP)) {
             favoriteStorage.saveConnection(connectionData);
         } else {
-            favoriteStorage.deleteConnection(connectionHistoryItem.getKey());
+            favoriteStorage.deleteConnection(key);
         }
 
         if (connectionHistoryItem.hasRoles(ConnectionHistoryItem.ROLE_ACTIVE)) {
             // Saving to the active store replaces whichever connection was active before.
             activeStorage.saveConnection(connectionData);
         } else {
-            activeStorage.deleteConnection(connectionHistoryItem.getKey());
+            activeStorage.deleteConnection(key);
         }
     }
 }
